The history DAO can only report a field's last modification date, or the field's value in the previous status, for one tracker item per call. Code that evaluates rules or workflow transitions over many items has to call it once per item, and each call is probably its own database query. Over a large tracker this becomes the slowest part of the work. The DAO contract should offer multi-item forms of these two lookups. Implementations should be able to answer all items in one query, and existing implementations must keep compiling and behaving as they do now.

The interface describes persistence and lookup of item history. Three of its query methods already work on many items at once. `getChangeHistory` takes a collection of tracker item ids, and `findByItemAndLabelIds` and `getRevisionHistory` take a map of item ids to DTOs and return results grouped by item id. Four methods are single-item only, including these two. `findLastFieldModification(Integer id, Collection<?> usedFieldIds)` returns a map of field id to date for one item. `findLastFieldValueInPreviousStatus(Integer trackerItemId, Integer currentStatusId, String fieldName)` returns one string for one item.

I know how these are used elsewhere in the program. The manager calls `findLastFieldModification(item.getId(), Collections.singleton(rule.getFieldId())).get(rule.getFieldId())` for each item a rule applies to. A workflow action calls `findLastFieldValueInPreviousStatus(item.getId(), ...)` per item. When a rule or transition runs over a list of items, the cost grows with the number of items. Each call most likely means a separate round trip to the database. That per-item loop is the hot path, and the interface itself forces it because it gives no way to ask for several items together.

The fix belongs in the contract. I add a multi-item method next to each single-item one. `findLastFieldModifications` takes a collection of item ids and the field ids and returns a map keyed by item id, whose values are the same per-item maps as today. `findLastFieldValuesInPreviousStatus` takes a map from item id to that item's current status id plus the field name and returns item id to value. Status is a per-item input, so the argument has to be a map rather than a plain id collection.

There are at least three implementing classes in the program, and they cannot all be rewritten at once. So the new methods are default methods that fall back to the single-item calls. Existing implementations keep compiling and return exactly what repeated single calls return today. An implementation can then override the default with one grouped query. Making the methods abstract would break every implementation. A helper outside the interface would leave no seam for the DAO to optimise. I am relying on Java 8 language level for default methods, which is probably already the case but still has to be checked in the build settings.

Even the fallback does a little better than a naive caller loop. The id collection may contain the same item more than once, for example when several rules hit the same item. The default skips ids it has already answered, using `containsKey` on the result map, so each distinct item is asked once. It uses a `LinkedHashMap`, so the result iterates in the order the caller supplied the ids. Callers that iterate the result rather than looking ids up still see a predictable order. The map is pre-sized from the input size to avoid rehashing on large batches.

Take items [5, 7, 5] and field ids {12}. A caller looping over the single-item method today makes three calls to `findLastFieldModification`, two of them for item 5. With the new default it makes two calls and gets back {5: {12: date}, 7: {12: date}}, with the inner maps unchanged from what the single call gives. An overriding implementation would make one query. For the status lookup, the input {5: 3, 7: 4} with field name "Status" gives {5: v5, 7: v7}. Each value is exactly what `findLastFieldValueInPreviousStatus(5, 3, "Status")` and `findLastFieldValueInPreviousStatus(7, 4, "Status")` return, and a null value stays in the map as null so that "no previous value" is still distinguishable.

On edge cases: an empty id collection or an empty status map gives an empty, mutable result without touching the database. An empty `usedFieldIds` is passed through unchanged, so each item gets whatever the single-item method returns for no fields today. I add no new null handling. A null element is passed on exactly as a direct caller would pass it, so behaviour matches a loop over the existing method. Nothing existing changes signature, so every present call still compiles and gets the same result.

Alongside, I mend the documentation so the intent is clear. The interface comment gains a sentence asking callers to prefer the collection-taking queries over single-item loops. The `getChangeHistory` comment notes that it is meant to be called with all items at once, since it is already the batch form. The new methods' comments state that the default asks once per item and that implementations should override it.

A test should pin down three things for both defaults. The result must equal the per-item results. Duplicate ids must be asked once. The key order must follow the input. A stub DAO counting calls to the single-item methods is enough for this. Once an implementation overrides a method, the same test checks its one-query answer against the per-item answers.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -15,6 +16,8 @@
 
 /**
  * Stores item history entries and revisions, and answers revision and change history queries.
+ * Queries that take several items are meant to be answered together by the implementation, so
+ * callers working on many items should prefer them over calling a single-item query in a loop.
  */
 public interface TrackerItemHistoryDao extends BaseDao<TrackerItemHistoryEntryDto> {
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * The outer map is keyed by tracker item id. Each inner sorted map orders that item's
-	 * revisions by their integer key.
+	 * revisions by their integer key. Pass all items of interest in one call, so the
+	 * implementation can read their history together instead of item by item.
 	 */
 	Map<Integer, SortedMap<Integer, TrackerItemRevisionDto>> getChangeHistory(Collection<?> trackerItemIds);
 
@@ -82,9 +86,42 @@
 	Map<Integer, Date> findLastFieldModification(Integer id, Collection<?> usedFieldIds);
 
 	/**
+	 * Returns the last modification date for each of the given fields of several items at once,
+	 * keyed by tracker item id in the iteration order of trackerItemIds. Each value is what
+	 * {@link #findLastFieldModification(Integer, Collection)} returns for that item.
+	 * This default asks once per distinct item; implementations should override it to answer
+	 * all items with a single query.
+	 */
+	default Map<Integer, Map<Integer, Date>> findLastFieldModifications(Collection<Integer> trackerItemIds, Collection<?> usedFieldIds) {
+		Map<Integer, Map<Integer, Date>> result = new LinkedHashMap<Integer, Map<Integer, Date>>(Math.max(16, trackerItemIds.size() * 2));
+		for (Integer trackerItemId : trackerItemIds) {
+			if (!result.containsKey(trackerItemId)) {
+				result.put(trackerItemId, findLastFieldModification(trackerItemId, usedFieldIds));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The field is identified by its name, not its id. This looks up the value the field had in
 	 * the status before currentStatusId.
 	 */
 	String findLastFieldValueInPreviousStatus(Integer trackerItemId, Integer currentStatusId, String fieldName);
 
+	/**
+	 * Looks up, for several items at once, the value the named field had in the status before
+	 * each item's current status. The argument maps tracker item ids to their current status ids;
+	 * the result maps the same ids, in the same order, to what
+	 * {@link #findLastFieldValueInPreviousStatus(Integer, Integer, String)} returns for each, null included.
+	 * This default asks once per item; implementations should override it to answer all items
+	 * with a single query.
+	 */
+	default Map<Integer, String> findLastFieldValuesInPreviousStatus(Map<Integer, Integer> currentStatusIdsByItemId, String fieldName) {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>(Math.max(16, currentStatusIdsByItemId.size() * 2));
+		for (Map.Entry<Integer, Integer> entry : currentStatusIdsByItemId.entrySet()) {
+			result.put(entry.getKey(), findLastFieldValueInPreviousStatus(entry.getKey(), entry.getValue(), fieldName));
+		}
+		return result;
+	}
+
 }
